The sortable list screens forget the chosen sort when Android recreates them, for instance on rotation or when the process is killed in the background. Someone who picked most recent or verified only comes back to the alphabetical list and has to choose again. A recreated screen should come back in the sort mode it had, with the toggles showing that mode, and should load its data once in that order. Opening a screen fresh must work as it does now, as must tapping a toggle, and the concrete list screens should need no changes.

The sort mode lives only in the `sortMode` field, which starts as `SortMode.ALPHA_SORT` for every new instance. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the layout and binds the views, but takes nothing out of the bundle for this screen's own use. When Android destroys the activity and builds a new one, the field is back at its initial value and the user's choice is gone.

The toggles have the same problem one step further along. Their look is set only inside the click handlers, so a new instance shows whatever the layout gives them until someone taps. The selected flag and background of a view are not part of what the framework saves for a `TextView`. Bringing the mode back without the toggles would therefore be worse than today: the list would be in one order and the highlight would probably claim another.

Take someone who taps the most recent toggle and then rotates the device. Under the present lines the old instance holds `MOST_RECENT_SORT`, the new one holds `ALPHA_SORT`, and the subclass loads the alphabetical list. Under the new lines `onSaveInstanceState` puts `MOST_RECENT_SORT` in the bundle, `onCreate` reads it back into the field, and the most recent toggle is marked selected while the other two are marked unselected.

Where the mode is restored matters because of how subclasses start up. The check-in list base and the visited parks list both call `super.onCreate` and then call `updateData()` themselves. If the base class has the field right before its `onCreate` returns, that existing call already picks up the restored mode, provided `updateData()` reads `sortMode` as it is meant to. Neither subclass needs a new line.

That also rules out the tempting shortcut of calling `setSortMode` with the saved value. It calls `updateData` whenever the mode changes, so a restored `MOST_RECENT_SORT` would trigger a load from inside the base `onCreate`, before the subclass has finished its own setup, and the subclass would then load a second time. Assigning the field directly avoids both. I leave a comment there, since the direct assignment looks like an oversight otherwise.

For the toggles I want one place that turns a mode into the three highlights. Today each handler spells out its own select and unselect calls, and restoring would need a fourth copy with a branch per mode. So I add a private `showSortMode` that takes a mode and sets all three toggles, and the handlers call it. It still goes through the existing `selectToggleItem` and `unSelectToggleItem`, so the flag and background stay paired as they are.

Each handler passes its own mode constant to `showSortMode` rather than letting it read the field. This keeps a tap exactly as it is: the highlight follows the toggle that was tapped, even if a subclass does something unusual with `sortMode` during `updateData`. The call sits where the old calls sat, after `setSortMode`, so the visuals still change after the data call, and the three toggles are still handled in the same order.

There is a fourth mode to settle, `MOST_RECENT_SORT_VERIFIED_ONLY`. The most recent handler passes `MOST_RECENT_SORT` and the verified handler passes `ALPHA_SORT_VERIFIED_ONLY`, so taps do not lead to the combined one, but a subclass could set it because the field is protected. It would then be saved and restored like any other, and the toggles must show something. Highlighting both most recent and verified describes it honestly. `ALPHA_SORT_VERIFIED_ONLY` keeps highlighting verified alone, because that is what a tap on that toggle gives now.

A fresh start needs care. With a null bundle, `restoreSortMode` returns at once, so `sortMode` keeps its initial value and the toggles keep the look the layout gives them. I do not style the toggles on that path, because it could change the first appearance of the screen if the layout differs from the tapped look. If the bundle exists but holds no mode, the same applies: `getSerializable` gives null and nothing is touched.

One visible consequence is that a screen recreated while still in `ALPHA_SORT` now has its alphabetical toggle styled as after a tap. That is right for the mode it is in, and it matches the other modes after recreation. If the layout already highlights that toggle at start, which is likely, nobody will see a difference.

For the stored value I use `putSerializable`, since an enum is serializable and comes back as the same constant. Storing the ordinal would tie the value to the order of the constants, and storing the name would need a lookup that can throw. The key carries a `sortable_list_` prefix because the bundle is shared with the superclass and the subclasses, and a bare `sort_mode` would be easier to collide with.

I considered keeping the choice in shared preferences, but that is a different feature. It would change what a freshly opened screen shows and would raise the question of whether each list has its own preference. Instance state covers exactly the case at hand: the same screen coming back after the system took it down, whether by rotation or by process death.

A test should use a small concrete subclass that counts `updateData` calls and calls it once after `super.onCreate`. Tapping verified and recreating should give `ALPHA_SORT_VERIFIED_ONLY`, only the verified toggle selected, and a count of one on the new instance. A launch with a null bundle should still report `ALPHA_SORT`. A third case should set the combined mode, recreate, and expect most recent and verified both selected with alphabetical unselected.

@@ -2,7 +2,9 @@
  * Base screen for lists with three sort toggles. onCreate inflates the shared sortable-list layout
  * and binds its views, so subclasses call super first and can then use listView and headerLabel. A
  * toggle tap records the new sort mode and calls the subclass's updateData only if the mode
- * changed. It then marks that toggle selected and the other two unselected.
+ * changed. It then marks that toggle selected and the other two unselected. The sort mode is saved
+ * with the instance state, and onCreate restores it together with the toggles, so a subclass that
+ * calls updateData after super.onCreate loads a recreated screen in the mode it had before.
  */
 package com.jalvetro.biscayne.profile;
 
@@ -18,6 +20,11 @@
 
 public abstract class SortableListBaseActivity extends JalvetroShareableActivity
 {
+    /**
+     * Key of the sort mode in the saved instance state
+     */
+    private static final String STATE_SORT_MODE = "sortable_list_sort_mode";
+
     /**
      * This value is set to control the sort of the list
      */
@@ -46,6 +53,36 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_sortable_list);
         ButterKnife.bind(this);
+        this.restoreSortMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_MODE, this.sortMode);
+    }
+
+    /**
+     * Bring back the sort mode and the toggles of a recreated screen
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened fresh
+     */
+    private void restoreSortMode(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        final SortMode savedSortMode = (SortMode) savedInstanceState.getSerializable(STATE_SORT_MODE);
+        if (savedSortMode != null)
+        {
+            // Not setSortMode: that would call updateData before the subclass has finished its
+            // own onCreate, and the subclass loads the data itself afterwards.
+            this.sortMode = savedSortMode;
+            this.showSortMode(savedSortMode);
+        }
     }
 
     /**
@@ -72,9 +109,7 @@
 
         // The toggle visuals change after updateData, and exactly one toggle ends up selected
         // whichever one was active before.
-        this.selectToggleItem(this.toggleAlphaSort);
-        this.unSelectToggleItem(this.toggleMostRecent);
-        this.unSelectToggleItem(this.toggleVerified);
+        this.showSortMode(SortMode.ALPHA_SORT);
     }
 
     @OnClick(R.id.toggle_most_recent)
@@ -82,9 +117,7 @@
     {
         this.setSortMode(SortMode.MOST_RECENT_SORT);
 
-        this.unSelectToggleItem(this.toggleAlphaSort);
-        this.selectToggleItem(this.toggleMostRecent);
-        this.unSelectToggleItem(this.toggleVerified);
+        this.showSortMode(SortMode.MOST_RECENT_SORT);
     }
 
     @OnClick(R.id.toggle_verified)
@@ -92,9 +125,7 @@
     {
         this.setSortMode(SortMode.ALPHA_SORT_VERIFIED_ONLY);
 
-        this.unSelectToggleItem(this.toggleAlphaSort);
-        this.unSelectToggleItem(this.toggleMostRecent);
-        this.selectToggleItem(this.toggleVerified);
+        this.showSortMode(SortMode.ALPHA_SORT_VERIFIED_ONLY);
     }
 
     /**
@@ -114,6 +145,33 @@
     }
 
     /**
+     * Make the three toggles show the given sort mode. The combined mode, which no toggle sets,
+     * shows both the most recent and the verified toggle as selected.
+     */
+    private void showSortMode(final SortMode shownMode)
+    {
+        this.showToggleItem(this.toggleAlphaSort, shownMode == SortMode.ALPHA_SORT);
+        this.showToggleItem(this.toggleMostRecent,
+                shownMode == SortMode.MOST_RECENT_SORT
+                        || shownMode == SortMode.MOST_RECENT_SORT_VERIFIED_ONLY);
+        this.showToggleItem(this.toggleVerified,
+                shownMode == SortMode.ALPHA_SORT_VERIFIED_ONLY
+                        || shownMode == SortMode.MOST_RECENT_SORT_VERIFIED_ONLY);
+    }
+
+    private void showToggleItem(final TextView toggleItem, final boolean selected)
+    {
+        if (selected)
+        {
+            this.selectToggleItem(toggleItem);
+        }
+        else
+        {
+            this.unSelectToggleItem(toggleItem);
+        }
+    }
+
+    /**
      *
      * Sort mode for list
      *
